Uploading a file gives the user nothing to look at. A download can report how many bytes have moved, but a file part built for an upload is sent silently, so a screen sending a large video can only show an endless spinner. I want callers to be able to ask for progress when they create the upload file part and to receive it on the main thread through the same listener type that downloads use, with a clear final report, even for an empty file. Callers that do not ask for progress must see no change.

createUploadFilePart takes a File, turns it into a RequestBody typed multipart/form-data and hands that to MultipartBody.Part.createFormData under the field name "file". Nothing in that path watches the bytes leave. The body goes straight into the part, and once the part is in a request the caller hears nothing until the request ends. Downloads are better served: a ProgressListener exists, and its comment says it is called on the main thread once per read of the response source.

The natural place to add this is where the part is built. By the time a caller holds a MultipartBody.Part, the file body is buried inside it, and wrapping the whole multipart body instead would count boundaries and part headers as well as the file. A bar for "this file" should run from zero to the file's own length, so I wrap the file body before createFormData sees it.

An interceptor would be the other candidate, since it can swap a request body for a counting one. But uploads here are parts handed to an API call, and whichever client runs that call is probably configured elsewhere. An interceptor would also need some way to learn which listener belongs to which request. Passing the listener with the file avoids both problems.

So createUploadFilePart gains a second form with a ProgressListener argument, and the one-argument form calls it with null. With null no wrapper is built, and createFormData receives the same plain file body it gets today. That matters for more than tidiness: the wrapper creates a Handler on the main looper, and a caller with no interest in progress should not pay for one or depend on one.

I reuse ProgressListener rather than define a second interface. It already carries a byte count, a total and a done flag, which is all an upload needs. It must keep its single method and its parameter order, because a test passes downloadFile a three-argument lambda for it. The first parameter is called totalBytesRead, which reads oddly for an upload, so its comment should say that it means bytes written in that case.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the body it holds. Delegating the length is essential: if it fell back to an unknown length, the multipart request around it could lose its own length and be sent differently. For writeTo it puts a counting ForwardingSink in front of the sink it receives, buffers that, and lets the wrapped body write into the buffer.

Buffering brings one trap. When the wrapped body returns, a tail of bytes can still sit in my buffer, and without a push the upload would be short. I call emit, which moves those bytes into the sink I was given. I don't close the buffer, because that would close the outer sink while the multipart body still has its closing boundary to write. A flush would work but would force an early push to the network for no gain.

The done flag needs a decision. Raising it in the counting sink when the count reaches the length looks easy, but an empty file never triggers a write, so its listener would never hear anything. Instead every write reports done as false, and a single closing report follows emit, with done true when the count equals the length taken at the start of the pass. If the file shrinks in between and too few bytes arrive, the closing report says false. If writing throws, there is no closing report, and the request's own error path tells the caller.

Take a file of 20000 bytes and assume the wrapped body is copied in 8192-byte chunks. Today nothing is reported at all. With a listener it gets 8192 of 20000, then 16384, then 20000, all with done false, and then 20000 of 20000 with done true. An empty file today is equally silent; with a listener it gets exactly one report, 0 of 0 with done true.

The same body can be written more than once. OkHttp may send it again after a connection failure or a redirect, and an interceptor that logs bodies writes it into a buffer of its own. If the count lived on the wrapper, a second pass over the 20000-byte file would climb to 40000. Each call to writeTo therefore makes its own counter, so a bar goes back and starts again. A caller may then see done more than once, which is honest, because each pass really does complete.

Done also has to be described carefully. It means the file's bytes have been handed to the connection's sink, not that the server has them or has accepted them. A screen that shows "uploaded" on that flag would be early, so the comment on the new method says that the response still has to arrive.

For delivery, MyHandler.handleMessage already holds the rule: ignore any message whose what is not UPDATE, unpack the ProgressModel, and call the listener if there is one. A second copy for uploads would be free to drift, so I move the rule into a small static helper, dispatchProgress, which both directions call. MyHandler stays where it is with its public constructor, and it still looks up mListener when a message arrives, so downloads are delivered as they are today. The upload side uses a plain Handler on the main looper with a callback into the helper.

The volume of messages is worth a thought. One message per chunk means roughly 12800 for a 100 MiB file at 8192 bytes each. That is the same once-per-step contract the listener's comment already gives for downloads, so I keep the two directions alike. Thinning the reports would be a separate choice, best made for both at once.

Tests should pin the bytes first: writing the part into a Buffer with and without a listener must yield the same file content, for a length that is not a multiple of the chunk size, so that a missing emit shows up. They should then check that counts never fall within a pass, that the closing report is the only one with done true, that an empty file gives one report, and that writing the same part twice starts the count again. The listener checks need a main looper, so they probably belong in an instrumented test or under a simulated Android runtime.

@@ -5,7 +5,8 @@
  * onSuccess or onError, then onFinish, and it registers the subscription in an optional
  * CompositeDisposable. executeDQRequest wraps a response-body callback so that only code 200
  * reaches onSuccess. ProgressResponseBody wraps a response body's source. Each read posts a
- * ProgressModel through a main-looper Handler to a ProgressListener.
+ * ProgressModel through a main-looper Handler to a ProgressListener. ProgressRequestBody does the
+ * same for the bytes written from an uploaded file, when the caller passes a listener.
  */
 package com.dq.base.utils;
 
@@ -40,9 +41,12 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import timber.log.Timber;
@@ -50,7 +54,20 @@
 public class HttpUtils {
 
     public static MultipartBody.Part createUploadFilePart(File file) {
+        return createUploadFilePart(file, null);
+    }
+
+    /**
+     * 带进度的文件上传
+     * Progress counts the bytes of the file only, not the multipart headers around it. isDone means
+     * that the whole file has been handed to the connection; the server's response is still to come.
+     */
+    public static MultipartBody.Part createUploadFilePart(File file, ProgressListener progressListener) {
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        // Without a listener the plain file body is sent and no handler is created.
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         // The part is sent under the form field name "file", with the file's own name as the
         // filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -197,8 +214,8 @@
 
 
     /**
-     * Immutable-in-practice snapshot carried in Message.obj from the reading thread to the
-     * main-thread handler.
+     * Immutable-in-practice snapshot carried in Message.obj from the thread that reads or writes
+     * the body to the main-thread handler.
      */
     public static class ProgressModel {
         long contentLength;
@@ -225,16 +242,98 @@
     }
 
     /**
-     * Called on the main thread through MyHandler, once per read of the response source, including
-     * the final end-of-stream read.
+     * Called on the main thread. For a download it is called once per read of the response source,
+     * including the final end-of-stream read. For an upload it is called once per chunk written,
+     * and once more when the whole file has been written. If the file is sent again, the count
+     * starts again from zero.
      */
     public interface ProgressListener {
         /**
-         * totalBytesRead 读取字节 contentLength 总数 done 是否完成
+         * totalBytesRead 读取字节(上传时为已写入字节) contentLength 总数 done 是否完成
          */
         void onProgress(long totalBytesRead, long contentLength, boolean isDone);
     }
 
+
+    /**
+     * Hands the ProgressModel of an UPDATE message to the listener. Shared by both directions.
+     */
+    private static void dispatchProgress(Message message, ProgressListener listener) {
+        if (message.what != ProgressResponseBody.UPDATE)
+            return;
+        ProgressModel progressModel = (ProgressModel) message.obj;
+        if (listener != null)
+            listener.onProgress(progressModel.getTotalBytesRead(), progressModel.getContentLength(), progressModel.isDone());
+    }
+
+    /**
+     * Delegates length and type to the wrapped body and counts the bytes written from it.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final Handler progressHandler;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+            this.requestBody = requestBody;
+            this.progressHandler = new Handler(Looper.getMainLooper(), message -> {
+                dispatchProgress(message, listener);
+                return true;
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long contentLength = contentLength();
+            // The same body can be written again, for example after a connection failure, so each
+            // pass has its own count.
+            CountingSink countingSink = new CountingSink(sink, contentLength);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            this.requestBody.writeTo(bufferedSink);
+            // Pushes the buffered tail on. The sink stays open because the multipart body still
+            // writes its closing boundary to it.
+            bufferedSink.emit();
+            // The closing report is separate from the writes, so an empty file is reported too.
+            long totalBytesWritten = countingSink.totalBytesWritten;
+            sendProgress(totalBytesWritten, contentLength, totalBytesWritten == contentLength);
+        }
+
+        private void sendProgress(long totalBytesWritten, long contentLength, boolean done) {
+            Message message = Message.obtain();
+            message.what = ProgressResponseBody.UPDATE;
+            message.obj = new ProgressModel(totalBytesWritten, contentLength, done);
+            this.progressHandler.sendMessage(message);
+        }
+
+        /**
+         * Reports the running count of one pass after each chunk.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long totalBytesWritten = 0L;
+
+            CountingSink(Sink sink, long contentLength) {
+                super(sink);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                this.totalBytesWritten += byteCount;
+                sendProgress(this.totalBytesWritten, this.contentLength, false);
+            }
+        }
+    }
 
     /**
      * Delegates length and type to the wrapped body and counts the bytes read through its source.
@@ -313,11 +412,7 @@
             }
 
             public void handleMessage(Message message) {
-                if (message.what != UPDATE)
-                    return;
-                ProgressModel progressModel = (ProgressModel) message.obj;
-                if (ProgressResponseBody.this.mListener != null)
-                    ProgressResponseBody.this.mListener.onProgress(progressModel.getTotalBytesRead(), progressModel.getContentLength(), progressModel.isDone());
+                dispatchProgress(message, ProgressResponseBody.this.mListener);
             }
         }
     }
